The custom nuke block only reacts to redstone inside the neighbour update itself. Placing it where it is already powered, for example next to a redstone block or a lever that is on, does nothing until some unrelated neighbour changes. When it does fire, the block removal, entity spawn and blast all run in the middle of the redstone update that triggered them.

The block should arm whenever it becomes powered, including at placement. The detonation should then happen on the following game tick, once, outside the update cascade. The existing rules for unsupported charges and dropped contents stay the same.

Today `neighborChanged` checks `level.hasNeighborSignal(pos)` and, if it is true, calls `detonate(level, pos)` straight away. `detonate` guards on a `ServerLevel` and on the block entity. It then reads the charge, returns early for an unsupported one, clears the contents and removes the block. Last, it either adds a falling entity or starts the blast. All of this happens synchronously inside whatever neighbour update reached the block.

Two problems follow from that. The first is a gap. A block that is placed into a spot that is already powered never gets a neighbour change for that power, because the power was there first. It sits armed in principle but inert until something else next to it changes. The second is awkwardness. `removeBlock` emits its own neighbour updates, and the blast or entity spawn also start while the caller's redstone propagation is still running. Several updates reaching the block in one tick also each re-enter `detonate`. Only the missing block entity stops the later calls.

The fix I want is to separate arming from firing. Arming becomes a scheduled block tick. Firing happens in `tick`, which the server runs on its own schedule, outside any neighbour update. That also gives a natural hook for placement. `onPlace` can arm the block when it lands in a powered position.

I considered detonating directly from `onPlace` instead of scheduling. That does not work here. During placement the block's `onPlace` runs before the chunk creates the block entity for the new state. `detonate` would find a newly created `HbmNukeCustomBlockEntity` that does not yet hold the placed contents, and the placement case would stay broken. Deferring to a tick solves that as a side effect. By the time the tick runs, the block entity exists and holds whatever contents it was placed with.

A new blockstate property for rising-edge tracking was another option, since a powered flag would allow firing only on the off-to-on transition. It would change the saved block states and need matching blockstate assets. It would also change the documented "any neighbour change while powered" behaviour, which nobody asked to change. So I keep that rule exactly. Any neighbour change while powered still arms the block. Placement in a powered spot now arms it too.

Arming goes through one small helper. It does nothing on the client and does nothing if a tick for this block at this position is already pending, which it checks with `level.getBlockTicks().hasScheduledTick(pos, this)`. Otherwise it calls `level.scheduleTick(pos, this, DETONATION_DELAY)`. The delay is a named constant of one game tick. One tick is all it takes to leave the update that armed the block, and it keeps the response as immediate as players are used to. The pending-tick check means three neighbour updates in the same tick schedule one detonation, not three.

`onPlace` calls super first and then arms only when `!oldState.is(state.getBlock())`. A state-only change, such as setting a different `FACING` on the same block, is not a new placement and must not fire the charge. That is the same distinction `onRemove` already draws for dropping contents.

`tick` simply calls `detonate`. I deliberately do not re-check `hasNeighborSignal` there. The signal was present when the block armed, and a short pulse that has already dropped by the next tick should still count. Otherwise observer or button timing could arm the block without firing it. Since `tick` hands over a `ServerLevel`, `detonate` can take a `ServerLevel` directly. The `instanceof` guard on the level goes away, and the removal runs on `server`. The rest of `detonate` stays the same: the supported check, clearing the contents before removal so `onRemove` drops nothing, and reading `FACING` from the block entity's own state. Its existing comment remains accurate.

Here are two example cases. Say a player places the block, carrying a supported non-falling charge, directly next to a redstone block. Under the present code nothing happens. `onPlace` is not overridden and no neighbour changes, so the nuke waits indefinitely. Under the new code `onPlace` sees a new block and a signal and schedules a tick with delay 1. On the next game tick `detonate` clears the contents, removes the block and calls `HbmCustomNukeBlast.start`. In the second case a lever is flipped on beside a placed block. Today the blast starts inside the lever's update. With the change, that update only schedules the tick, and the blast starts one tick later.

There are a few edge cases. If a player breaks the block during the one-tick window, `onRemove` drops the contents as before. The pending tick then probably finds a different block at the position and is skipped by the server. Even if it ran, `detonate` would find no block entity and return. An unsupported charge still leaves the block in place, and the armed tick just returns. If a supported charge is inserted later, the block still needs another neighbour change while powered to re-arm, exactly as today. A block placed empty into a powered spot arms, finds an unsupported or empty charge, and does nothing.

Beyond the new methods, several comments have to change so they stay true. The file header needs to describe arming and the scheduled tick. The `neighborChanged` comment's claim that later calls find no block entity no longer describes the mechanism. I also need the `RandomSource` import for the `tick` signature.

A test should pin down several behaviours. Placement next to an existing power source detonates after exactly one tick. Several neighbour updates in one tick produce a single detonation. Changing only the facing of a powered block does not arm it. Breaking the block within the delay drops its contents and produces no blast.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing block whose block entity holds a custom charge as container contents.
  * Right-clicking without sneaking opens that container's menu on the server. Any neighbour change
- * while the block is powered detonates it. An unsupported charge leaves the block in place;
+ * while the block is powered, or placing the block where it is already powered, arms it: the
+ * detonation is scheduled as a block tick instead of running inside the redstone update. When the
+ * tick runs, a missing block entity or an unsupported charge leaves the block in place;
  * otherwise the contents are cleared, the block is removed, and either a falling nuke entity is
  * spawned or a custom blast starts at the position. Any other removal that changes the block type
  * drops the contents.
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,12 @@
      * Built from the constructor and returned by codec().
      */
     private static final MapCodec<HbmNukeCustomBlock> CODEC = simpleCodec(HbmNukeCustomBlock::new);
+    /**
+     * Game ticks between arming and detonation. One tick is enough to move the detonation out of
+     * the neighbour update that armed it, so the block removal and the blast no longer run while
+     * the surrounding redstone is still propagating.
+     */
+    private static final int DETONATION_DELAY = 1;
 
     public HbmNukeCustomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,12 +87,43 @@
     }
 
     /**
-     * Runs on any neighbour change while the block is powered. Later calls, after the block is
-     * gone, find no block entity and return.
+     * Arms the block on any neighbour change while it is powered. The detonation itself waits for
+     * the scheduled tick, so repeated updates within the same tick arm it only once.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
-        if (level.hasNeighborSignal(pos)) detonate(level, pos);
+        if (level.hasNeighborSignal(pos)) arm(level, pos);
+    }
+
+    /**
+     * Arms the block when it is placed into a position that is already powered, which no neighbour
+     * change would otherwise report. State-only changes such as a new facing do not re-arm it. The
+     * block entity may not exist yet at this point, which is why the charge check waits for the
+     * tick.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) arm(level, pos);
+    }
+
+    /**
+     * Schedules the detonation unless one is already pending. Scheduling is server-only; the client
+     * copy of the block never arms.
+     */
+    private void arm(Level level, BlockPos pos) {
+        if (level.isClientSide || level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        level.scheduleTick(pos, this, DETONATION_DELAY);
+    }
+
+    /**
+     * Runs the armed detonation. The power is not checked again, so a pulse that armed the block
+     * still fires it even if the signal has dropped by now. A block broken before the tick finds
+     * no block entity here and nothing happens.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        detonate(level, pos);
     }
 
     /**
@@ -91,12 +131,12 @@
      * is used up. The facing is read from the block entity's own state, because the level no
      * longer holds the block at that point.
      */
-    private void detonate(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof HbmNukeCustomBlockEntity custom)) return;
+    private void detonate(ServerLevel server, BlockPos pos) {
+        if (!(server.getBlockEntity(pos) instanceof HbmNukeCustomBlockEntity custom)) return;
         HbmCustomNukeCharge.Charge charge = custom.charge();
         if (!charge.supported()) return;
         custom.clearContent();
-        level.removeBlock(pos, false);
+        server.removeBlock(pos, false);
         if (charge.falling()) {
             server.addFreshEntity(new HbmFallingCustomNukeEntity(server, pos, charge, custom.getBlockState().getValue(FACING)));
         } else {
